While the kick-off countdown is showing, live match updates still refresh the score and minute labels, but the screen keeps showing the countdown. It only switches to the result panel when the counter reaches zero. If the game starts early, or the device clock is off, users see a countdown while the match is already being played. Live data showing the game is under way should bring up the result panel at once.

Today the choice between the countdown and the result panel is made once, in initCountToKO. On a match day with period "None" or "PreMatch" and kick-off still ahead, setCounterVisible hides layoutResult and shows layoutTimetoKO. The only way back is the counter's onFinishCounter callback, which posts setResultVisible to the UI thread. Meanwhile, onTriggerDBInsert with controller id 8 runs updateMarkerAndStats, which sets tvNumResultGuest, tvNumResultHome and tvNumMins. Those labels probably sit inside the hidden result panel, so the fresh numbers are written but never seen. The countdown depends on the device clock and the stored kick-off time, while the ResumeMatch comes from the live feed. When the two disagree, the feed is the better signal.

I want updateMarkerAndStats to switch panels when the update proves the game has started. I treat a start as a minutes value above 0 or either score above 0. I do not count a value that is merely present, because a pre-match feed can plausibly send 0, 0 and 0. That feed should leave the countdown alone. A small predicate beside the two visibility helpers keeps this rule in one place. The check runs at the top of the try, right after the match is read. That way a failing match.update() later in the method cannot stop the switch, since any exception there jumps to the catch.

I could instead re-run initCountToKO with the new period, but ResumeMatch carries no period, only the three numbers. Stopping the counter is also not needed. When it later finishes, onFinishCounter calls setResultVisible again, which leaves the panels as they already are because the helper always sets the same pair. The counter keeps ticking on a hidden label until then, which costs nothing the user notices. I only call setResultVisible when layoutTimetoKO is currently VISIBLE, so updates during a live game do nothing extra. A match that is already showing results is untouched.

Some examples. Suppose the countdown shows with 45 minutes to go and an update arrives with minutes 3, home 0 and away 0. Today the minutes label becomes "3" but stays hidden behind the countdown for up to 45 minutes. With the change, the result panel appears at once and shows "3". Now suppose an update arrives with minutes 0, home 0 and away null while the countdown shows. Nothing started, so both today and after the change the countdown stays. An update with minutes null and away 1 counts as a start because a goal was scored.

This all happens inside the Runnable that onTriggerDBInsert posts with runOnUiThread, so the visibility change is on the main thread. A test should cover both sides of the rule. Minutes 1 flips the panels. A home or away score of 1 alone flips them. An update of all zeros, or with every field null, leaves the countdown visible. An update while the result panel already shows changes no visibility.

@@ -273,6 +273,12 @@
         try{
 
             Match match = mSynchroData.getMatch();
+
+            // A live minute or goal means the game is under way, so the countdown gives way to
+            // the result panel even if the counter has not reached zero yet.
+            if(layoutTimetoKO.getVisibility() == View.VISIBLE && hasKickedOff(sumResumeMatch)){
+                setResultVisible();
+            }
 
             if(sumResumeMatch.getmAwayScore() != null){
                 tvNumResultGuest.setText(sumResumeMatch.getmAwayScore().toString());
@@ -371,6 +377,20 @@
         layoutTimetoKO.setVisibility(View.GONE);
     }
 
+    /**
+     * A live update counts as proof of kick-off when it reports more than 0 minutes played or a
+     * score above 0 for either side. Values of 0 or null, as a pre-match feed may send, do not.
+     */
+    private boolean hasKickedOff(ResumeMatch resumeMatch){
+        if(resumeMatch.getmMinutes() != null && resumeMatch.getmMinutes().intValue() > 0){
+            return true;
+        }
+        if(resumeMatch.getmHomeScore() != null && resumeMatch.getmHomeScore().intValue() > 0){
+            return true;
+        }
+        return resumeMatch.getmAwayScore() != null && resumeMatch.getmAwayScore().intValue() > 0;
+    }
+
     @Override
     public void onDestroy() {
         // Guarded because the try in onCreate may fail before initData assigns the field.
